The rotation detector reports only how far the finger line has turned, not where the fingers are. A map view can therefore only rotate around a fixed point such as its own centre, which feels wrong when the user twists near an edge. Expose the point between the two fingers so callers can rotate around it.

Right now the detector keeps only two values per gesture, previousAngle and currentAngle, both taken from the line through pointers 0 and 1. The map view rotates its matrix around getWidth() * 0.5f and getHeight() * 0.5f because it has nothing better to use. The only way to get a gesture centre would be to repeat the pointer maths in every listener. That duplicates the detector's own job, and the listener does not even receive the MotionEvent.

I want to track the midpoint of the same two pointers that define the angle and expose it as getFocusX() and getFocusY(). This mirrors the focus point the platform's scale detector offers, so a view can use the same pattern for both gestures. I compute the focus wherever the angle is computed: on ACTION_POINTER_DOWN before onRotateBegin, so the listener already has a valid focus when it decides whether to accept the gesture, and on each ACTION_MOVE before onRotate. I use pointers 0 and 1, as angle() does, so the focus and the angle always describe the same finger line. A small private updateFocus(MotionEvent) keeps the two call sites identical.

Unlike previousAngle, the focus is not tied to the listener's return value. It always reflects the latest event, because it is a position, not a delta. After the gesture ends it keeps its last value, and a new gesture resets it on the next pointer down. Nothing existing changes. getRotationDegreesDelta, isInProgress and the order of listener calls stay the same, so the map view and the current test behave as they do today. A test should check the focus right after the pointer down and after a move.

Take pointers at (0,0) and (10,0) on pointer down: the focus is (5,0). A move to (0,0) and (0,10) gives a delta of -90, as before, and the focus becomes (0,5). Today neither position can be read from the detector at all.

@@ -37,6 +37,8 @@
     private boolean inProgress;
     private float previousAngle;
     private float currentAngle;
+    private float focusX;
+    private float focusY;
 
     public RotateGestureDetector(Context context, OnRotateGestureListener listener) {
         this.listener = listener;
@@ -47,12 +49,14 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (!inProgress && event.getPointerCount() >= 2) {
                     previousAngle = currentAngle = angle(event);
+                    updateFocus(event);
                     inProgress = listener.onRotateBegin(this);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (inProgress && event.getPointerCount() >= 2) {
                     currentAngle = angle(event);
+                    updateFocus(event);
                     if (listener.onRotate(this))
                         previousAngle = currentAngle;
                 }
@@ -89,6 +93,21 @@
         return delta;
     }
 
+    /** X coordinate of the midpoint between the first two pointers at the latest event. */
+    public float getFocusX() {
+        return focusX;
+    }
+
+    /** Y coordinate of the midpoint between the first two pointers at the latest event. */
+    public float getFocusY() {
+        return focusY;
+    }
+
+    private void updateFocus(MotionEvent event) {
+        focusX = (event.getX(0) + event.getX(1)) * 0.5f;
+        focusY = (event.getY(0) + event.getY(1)) * 0.5f;
+    }
+
     /** Screen angle of the line from the first to the second pointer (y grows downwards). */
     private static float angle(MotionEvent event) {
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
